The check-limit test covers only one path: nine cells saved directly, a tenth scanned successfully, an eleventh refused. It says nothing about scans well below the limit, about seeing an already saved cell again, or about more than one new cell arriving once the limit is reached. A count that drifts in any of those situations would go unnoticed. Please cover these three situations as separate cases, each running under the same feed, permissions and location as today. The existing case must keep every check it has, and the limit itself must not change.

The present test walks a single path. It saves cells 1 to 9 through the repository, scans cell 10 and expects a Success, then scans cell 11 and expects Idle with ten cells still stored. That is a good check of the boundary itself, but it is the only moment at which the scan and the saved count are compared.

Three situations follow from the same rule and are left open. The first is an ordinary scan far from the limit. The second is the phone returning to a cell that is already saved. The third is a run of new cells after the limit, where the present test stops at the first one. Each can go wrong while the boundary path still passes.

The rescan matters most to me. The count is meant to reflect distinct cells, and a phone moves back and forth between the same few. If a repeated cell took another slot, a user would reach ten with fewer than ten cells known. Every cell in the present test has a cid of its own, so a repeated one never occurs and nothing here would reveal the mistake.

Before I can add cases, the setup has to be shared. The replacement of `CellDataInteractor`, `SimCardRepository` and `ScanSettings` sits inside the body of the one test, so a second test would have to copy it or run against the app's own bindings. I move it into `setUp`, right after the servers start. For the existing case the order stays the same: servers first, then overrides, then the first read of the limit.

I considered extending the one test with more steps instead. It would avoid the move, but the rescan needs a free slot and the early scans need an empty store, so the steps would have to be woven in between the existing checks. A failure early in that long sequence would also hide everything after it. Separate cases keep the boundary test readable and let each rule fail by its own name.

Two small helpers keep the new cases short. `saveDirectly` takes a range of cids and waits for each check with `blockingLast`, which is what the loop over 1 to 9 does now. `savedCount` wraps the `listNetworks` query that closes the present test. The repository becomes a property read from Koin, in the same form as the `koin` property above it, so all cases and both helpers reach it alike.

For the case below the limit I scan cells 1, 2 and 3 and, after each, expect a Success and a stored count equal to the cid. Scanning cell 2 should therefore leave two cells stored. At present the only scan expected to succeed is the one for cell 10, with nine already saved, so a scan starting from an empty store is not exercised at all. Checking the count after every step also shows which scan went astray.

For the rescan I save cells 1 to 9 and scan cell 9 again. The count has to stay at nine, and cell 10 then has to succeed and bring it to ten. If the repeat were counted, the first comparison would see ten instead of nine. Under the present lines the same fault would pass, because the cids used there are 1 to 11, each once.

I leave the outcome of the rescanned cell unasserted on purpose. Probably the provider answers with the saved result, but the rule this test describes speaks of new cells, and I do not want to pin a reading of known cells that has to be checked elsewhere first. The saved count is the part that belongs to the limit, so that is what I compare.

For the run past the limit I save cells 1 to 10 and confirm ten are stored, then scan 11, 12 and 13. Each must be Idle, and the count must be ten after each one. Today a fault that lets the second refused cell through would stay hidden, since only cell 11 is tried. Three cells are enough to show that refusal is a lasting state rather than a reaction to the first cell over.

The new cases lean on two things outside these lines. The stand-in servers probably answer every cid in the same way, as the present loop already relies on cells 1 to 9 being saved. The store also has to start empty for each test; the early-scan case makes that assumption explicit, because a leftover cell would turn its first expected count of one into something larger.

The subject that feeds the scan is an instance property, and JUnit creates a new instance for each test method, so no cell pushed in one case is replayed in another. The overrides capture that instance's own subject when `setUp` runs. Doing this once at class level would tie every case to a single feed, which is why the per-test hook is the right place.

All assertions of the existing case remain: the limit read as ten checks, the Success for cell 10, the ten of ten, the Idle for cell 11 and the final count. Only the way it reaches the repository and its bindings changes. In the loops I pass a message with the cid, since a bare mismatch of Idle and Success would not tell which cell caused it. The opening comment also gains a sentence on the wider coverage.

@@ -3,7 +3,8 @@
  * scanned cell is checked on the servers and saved until ten are saved. After that a new cell gets
  * an Idle outcome and nothing is stored. Koin is overridden with a cell feed the test drives,
  * granted permissions and a fixed location. The outcome from CellStateProvider therefore depends
- * only on the pushed cell and the saved count.
+ * only on the pushed cell and the saved count. Further cases cover scans well below the limit, a
+ * saved cell that is scanned again, and several new cells in a row after the limit.
  */
 package app.checks
 
@@ -44,11 +45,19 @@
 class CheckLimitTest {
     private lateinit var servers: CellLocationServers
     private val koin get() = KoinContextHandler.get()
+    private val repository get() = koin.get<CellMarkRepository>()
 
     @Before
     fun setUp() {
         // The cell servers are started before each test and stopped in tearDown ahead of Koin.
         servers = StandInServers.start()
+        // override = true replaces the app's own bindings for these three types and keeps all
+        // other bindings.
+        loadKoinModules(module(override = true) {
+            single<CellDataInteractor> { RegisteredCell(registered) }
+            single<SimCardRepository> { GrantedPermissions }
+            single<ScanSettings> { FixedLocation }
+        })
     }
 
     @After
@@ -66,6 +75,16 @@
     /** The cell the scan sees the phone registered on; the permissions are granted and there is a fix. */
     private val registered = BehaviorSubject.create<CellNetworkResult>()
 
+    /**
+     * Checks the cells through the repository, without a scan; blockingLast waits for each check to
+     * finish before the next one starts.
+     */
+    private fun saveDirectly(cids: IntRange) =
+        cids.forEach { repository.observeCellsFor(cell(it)).blockingLast() }
+
+    /** The number of cells stored right now. */
+    private fun savedCount() = repository.listNetworks().blockingGet().size
+
     private fun scanOutcome(cell: CellRecord): CellCheckOutcome {
         // Pushing a Success onto the subject makes that cell the scan's current one, and a
         // BehaviorSubject also replays it to later subscribers.
@@ -78,19 +97,10 @@
 
     @Test
     fun atTheFreeLimitNewCellsAreNotCheckedRemotely() {
-        // override = true replaces the app's own bindings for these three types and keeps all
-        // other bindings.
-        loadKoinModules(module(override = true) {
-            single<CellDataInteractor> { RegisteredCell(registered) }
-            single<SimCardRepository> { GrantedPermissions }
-            single<ScanSettings> { FixedLocation }
-        })
         // The limit is read before any cell is saved: ten checks.
         assertEquals(CheckLimit.LimitedChecks(10), koin.get<CheckLimitProvider>().limit)
-        // Nine cells are checked through the repository directly, and blockingLast waits for each
-        // check to finish, which leaves one slot free.
-        val repository = koin.get<CellMarkRepository>()
-        (1..9).forEach { repository.observeCellsFor(cell(it)).blockingLast() }
+        // Nine saved cells leave one slot free.
+        saveDirectly(1..9)
 
         // The tenth cell is still checked, and the saved cells reach the limit.
         assertEquals(CellCheckOutcome.Success::class, scanOutcome(cell(10))::class)
@@ -101,7 +111,42 @@
         // An eleventh is neither checked nor saved.
         assertEquals(CellCheckOutcome.Idle, scanOutcome(cell(11)))
         // The count stays at ten, so the eleventh cell was not saved.
-        assertEquals(10, repository.listNetworks().blockingGet().size)
+        assertEquals(10, savedCount())
+    }
+
+    /** From an empty store, every new cell is checked and takes exactly one slot. */
+    @Test
+    fun belowTheLimitEachNewCellIsCheckedAndSaved() {
+        (1..3).forEach { cid ->
+            assertEquals("outcome of cell $cid", CellCheckOutcome.Success::class, scanOutcome(cell(cid))::class)
+            assertEquals("saved after cell $cid", cid, savedCount())
+        }
+    }
+
+    /** The limit counts distinct cells, so returning to a saved one must not use up a slot. */
+    @Test
+    fun aRescannedCellTakesNoFurtherSlot() {
+        saveDirectly(1..9)
+
+        // Only the count matters here, not which outcome a saved cell gets.
+        scanOutcome(cell(9))
+        assertEquals(9, savedCount())
+
+        // The last slot is still free, so a new cell gets it.
+        assertEquals(CellCheckOutcome.Success::class, scanOutcome(cell(10))::class)
+        assertEquals(10, savedCount())
+    }
+
+    /** Once the limit is reached it holds for every further new cell, not just for the first. */
+    @Test
+    fun pastTheLimitEveryFurtherNewCellStaysIdle() {
+        saveDirectly(1..10)
+        assertEquals(10, savedCount())
+
+        (11..13).forEach { cid ->
+            assertEquals("outcome of cell $cid", CellCheckOutcome.Idle, scanOutcome(cell(cid)))
+            assertEquals("saved after cell $cid", 10, savedCount())
+        }
     }
 
     /**
